In the color picker, a swatch whose color is close to the panel behind it almost disappears. A white or pale swatch fades into the white panel, and a black or very dark one is lost on the black panel used in dark mode. People can't see that a choice exists there or where to tap. Give swatches that don't stand out from the current panel a thin grey outline, in light and dark mode alike, including swatches that are partly transparent. Swatches that already stand out clearly should look as they do today.

The panel is a Card whose background is `Color.Black` when `darkmode` holds true and `Color.White` otherwise. Each swatch is a smaller Card on top of it, filled with `color_change` and rounded to 50 percent. Nothing relates the two colors. Whether a swatch can be seen depends entirely on the fill differing from the panel, and the same fill has to work against both extremes. All that otherwise separates them is the Card's default elevation shadow, which is faint on white and useless on black.

Two inputs show the gap. With a swatch of #FFFFFF in light mode, the present lines draw white on white, a contrast ratio of 1. With #FFFF00 they draw yellow on white, at roughly 1.07, which is hardly better. In dark mode both are obvious, at 21 and about 19.6, while #000000 becomes the invisible one. So the trouble moves between swatches as the mode changes, and no pale or very dark fill would suit both panels.

The simplest answer is a border on every swatch, but that alters swatches that are already clear and adds clutter to the row. Comparing for equality with the panel color would be too narrow, because it catches pure white and misses yellow or cream. I prefer to measure contrast and outline only what falls short. Compose already offers `luminance()` on `Color`, so the ratio is the usual one: lighter plus 0.05 over darker plus 0.05. I take 3 as the threshold, the minimum WCAG gives for graphical controls.

The outline color has to be visible on both panels too. `Color.Gray` gives about 3.5 against white and about 5.9 against black, so it clears the same threshold either way and I don't need a second color per mode. One dp is enough to mark the circle without competing with the fill. The Card's `border` parameter follows its `shape`, so the line comes out round with no extra drawing code, and passing null leaves the Card as it is now.

Transparency needs care, because `luminance()` ignores alpha. A black fill at zero alpha would be rated as black and judged excellent on a white panel, although what the eye sees is white. I therefore composite the fill over the panel color before measuring. Opaque fills come through that step unchanged, so it costs nothing in the common case. I don't know whether any swatch is actually translucent, but highlight colors plausibly are, and the check would be wrong for them otherwise.

The panel color is now needed in two places, the panel's own background and the contrast check. I read `darkmode` once into `panel_color` and use that for both, so the outline can never be judged against a different background from the one drawn. It is still read as state inside the composable content, so switching the mode while the picker is open updates the outlines along with the panel. The `!!` stays as it is, and so does the requirement behind it.

With the new lines, #FFFFFF and #FFFF00 get the outline in light mode and none in dark mode, while #000000 gets it only in dark mode. A plain red, #FF0000, measures about 4 against white and about 5.3 against black, so it is never outlined and looks as it does today. The click closure, the content closure and the index passed to them are untouched. The constructor keeps its parameters, so the place in `home.kt` that builds this class needs no change.

A test should pin those four colors against both panels, plus a zero-alpha black on white, which must be outlined because it composites to white. The helper is private, so the check probably belongs in a screenshot test of the picker in each mode. It is also worth flipping the mode with the picker open and confirming that the outline moves from the pale swatches to the dark ones.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.nkjvstudybible.viewModel.verseColorSaver_viewModel
@@ -46,6 +49,27 @@
     private val ticksetter: AtomicReference<MutableState<String>?>,
 ) : @Composable () -> Unit {
 
+    private companion object {
+        // Lowest contrast ratio at which a swatch counts as visible on the panel without help. It
+        // is the minimum that WCAG gives for graphical controls.
+        const val MIN_SWATCH_CONTRAST = 3f
+    }
+
+    /**
+     * Returns the outline for a swatch of the given color, or null when the swatch already stands
+     * out from the panel. Gray is far enough from both black and white to show in either mode.
+     */
+    private fun swatchOutline(color: Color, panel_color: Color): BorderStroke? {
+        // luminance() ignores alpha, so a translucent color is first blended with the panel that
+        // shows through it.
+        val swatch_luminance = color.compositeOver(panel_color).luminance()
+        val panel_luminance = panel_color.luminance()
+        val lighter = maxOf(swatch_luminance, panel_luminance)
+        val darker = minOf(swatch_luminance, panel_luminance)
+        val contrast = (lighter + 0.05f) / (darker + 0.05f)
+        return if(contrast < MIN_SWATCH_CONTRAST) BorderStroke(1.dp, Color.Gray) else null
+    }
+
     @Composable
     override fun invoke() {
         // Visibility follows PopUp_state, so changing its target state elsewhere starts the 800 ms
@@ -61,13 +85,15 @@
                 animationSpec = tween(durationMillis = 800)
             ),
         ) {
-            // The panel's height comes from utils.heightforcircleshapeforcolor, and its background
-            // is black in dark mode and white otherwise.
+            // The panel is black in dark mode and white otherwise. The swatches are compared with
+            // the same color to decide which of them need an outline.
+            val panel_color = if(darkmode.get()!!.value) Color.Black else Color.White
+            // The panel's height comes from utils.heightforcircleshapeforcolor.
             Card(
                 modifier = Modifier
                     .height(utils.heightforcircleshapeforcolor.dp)
                     .fillMaxWidth(),
-                backgroundColor = if(darkmode.get()!!.value) Color.Black else Color.White,
+                backgroundColor = panel_color,
             ) {
                 LazyRow(
                     modifier = Modifier.padding(top = 20.dp),
@@ -86,6 +112,8 @@
                                 .clickable(onClick = HomeHomeClosure2x1x2x3x1x1x1x1(vercolorChanger, booknum, chapernum, verseIndex, p2, ticksetter)),
                             shape = RoundedCornerShape(percent = 50),
                             backgroundColor = color_change,
+                            // The border follows the shape above, so the outline is a circle too.
+                            border = swatchOutline(color_change, panel_color),
                             content = { HomeHomeClosure2x1x2x3x1x1x1x2(ticksetter, p2)() },
                         )
                     }
